Finishing every open activity is all or nothing today: the bulk finish closes each tracked screen and empties the stack. Flows that should land on one screen already open, such as home, need everything else closed while that screen stays open and tracked, even if finishing fails partway. Calls that name no screen to spare must behave exactly as they do now.

finishAll walks the stack from index 0 up to the size read at the start, hands every non-null entry to finishActivity, and then clears the stack. finishAllSafely wraps that call and, when something throws, clears the stack itself before printing the trace. Neither accepts any input, so a caller that wants to fall back to one open screen has to close that screen too and start it again, or loop over the stack by hand and keep the bookkeeping right on its own.

I want both functions to take an optional activity to spare, defaulting to null. I choose an instance rather than a Class because other parts of the program already look activities up by simple name, and whatever such a lookup returns can be passed straight in. An instance also settles what happens when two copies of the same screen are open: only the one passed survives. A separate function would duplicate the loop and the recovery path, so extending the two existing ones is smaller. The agreement dialog calls finishAllSafely with no arguments, and a default value keeps that call compiling. JvmOverloads keeps the no-argument form for any Java callers as well.

Sparing the activity in the loop is only half of the job. If the stack were still cleared afterwards, the surviving screen would be open but untracked, and later lookups would miss it. So the clear becomes a retainAll that keeps only entries identical to the spared one. The catch branch needs the same treatment, because a failure partway through would otherwise drop the record of a screen that is still open. The comments beside both clears say the stack is emptied, so they have to change too.

Take a stack of home, chat, profile. Under the present lines finishAll finishes all three, unless one is already finishing, and leaves size 0. With home passed, the new lines finish chat and profile and leave a stack holding only home, size 1. With no argument the spared value is null, no entry is identical to null, so all three are finished and retainAll removes everything, the same outcome as clear. If finishing chat throws inside finishAllSafely, the stack today ends up empty; with home passed it ends up holding home, while profile is dropped without being finished, as already happens now to entries after a failure.

Two edge cases deserve a line in the doc comment or a test. A lookup that finds nothing yields null, and then everything closes, which seems right since there is nothing to spare. An activity that is not in the stack is neither finished nor added. Tests should pin the no-argument result, the spared entry remaining the sole element, two instances of one class with only the passed one kept, and the throwing case through finishAllSafely.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * 移除所有 Activity
-     */
-    fun finishAllSafely() {
+     * 移除所有 Activity，可通过 keep 保留其中一个
+     *
+     * @param keep activity left open and still tracked, even when finishing the others fails; null
+     * finishes everything.
+     */
+    @JvmOverloads
+    fun finishAllSafely(keep: Activity? = null) {
         try {
-            finishAll()
+            finishAll(keep)
         } catch (e: Exception) {
-            // If finishing throws partway through, the stack is still emptied so no stale entries
-            // remain.
-            activityStack!!.clear()
+            // If finishing throws partway through, every entry except keep is still dropped so no
+            // stale entries remain.
+            activityStack!!.retainAll { it === keep }
             e.printStackTrace()
         }
     }
@@ -143,21 +147,25 @@
     }
 
     /**
-     * 移除所有 Activity
-     */
-    fun finishAll() {
+     * 移除所有 Activity，可通过 keep 保留其中一个
+     *
+     * @param keep activity left open and still tracked, compared by identity; null finishes
+     * everything.
+     */
+    @JvmOverloads
+    fun finishAll(keep: Activity? = null) {
         activityStack?.let { activityStack ->
             var i = 0
-            // size is read once, so the loop visits each entry present at the start, and the stack
-            // is cleared in one step after the loop.
+            // size is read once, so the loop visits each entry present at the start, and every
+            // entry except keep leaves the stack in one step after the loop.
             val size = activityStack.size
             while (i < size) {
-                if (null != activityStack[i]) {
+                if (null != activityStack[i] && activityStack[i] !== keep) {
                     finishActivity(activityStack[i])
                 }
                 i++
             }
-            activityStack.clear()
+            activityStack.retainAll { it === keep }
         }
     }
 
